The update flow cannot be stopped once it starts. When the update dialog is dismissed or the screen goes away, the version check or APK download keeps running. Its callbacks still reach the update library, which may then show progress, a result or an error for something the user has already left.

The HTTP helper should offer a way to cancel everything it has in flight. After cancelling, the library should hear nothing more about those requests. Later requests through the same helper must still work normally.

Today the helper starts two kinds of request. A form POST in asyncPost, built with OkGo.<String>post(url).params(params). A file GET in download, built with OkGo.<File>get(url). Neither carries a tag. Neither is held on to after execute, so nothing can reach them again. Every OkGo callback is passed straight to the library: downloadProgress becomes callback.onProgress, onSuccess becomes onResponse, and onError becomes onError with the text from errorText. Once a request is queued, it runs to the end and the library hears every step.

That is the gap. The update library drives its own UI from these callbacks. A download that outlives the dialog keeps reporting progress. Its finished file is passed to onResponse, and a failure is passed to onError. The manager is installed with setHttpManager(new OkGoUpdateHttpUtil()), so the helper is an ordinary object that a caller can keep a reference to. It is the natural place to put a way of stopping its own requests.

OkGo already supports cancelling by tag. A request is marked with tag(...) before execute, and OkGo.getInstance().cancelTag(tag) stops every request marked with that tag. I tag both requests with the helper instance itself. That tag is unique to this helper, so cancelling never touches requests the rest of the app makes through OkGo. A public cancel() then only has to call cancelTag(this).

Stopping the network call is not enough on its own. A cancelled call may still report back through onError, and a response that was already being delivered may still reach onSuccess. Either would reach the library, which is the thing the task wants to avoid. So every callback also checks whether its request still counts.

I use a generation counter, an AtomicInteger, rather than a single cancelled flag. cancel() increments it. Each request captures the current value when it starts, and each callback passes that value to a small isCurrent check before calling the library. A plain boolean would need resetting before the next request. Resetting it at that moment would wake up any stale callbacks still pending from the cancelled request. The counter avoids this: only requests started before the cancel are silenced, and anything started afterwards reads the new value and behaves as today. OkGo most likely delivers callbacks on the main thread, and cancel() will probably be called from there too. The atomic keeps the read and the increment safe even if that is not so.

For the download, the value is captured before callback.onBefore() and before execute, so a cancel that falls between the capture and the request going out still silences that request. In onError, super.onError(response) still runs unconditionally, because OkGo's own handling should not depend on whether the library is listening. Only the library call is guarded. stringCallback becomes an instance method so it can capture the generation, and it applies the same guards to onSuccess and onError. errorText stays static and unchanged. Nothing the library receives on an uncancelled path changes: the same fraction, the same file, the same message text.

An example. A download starts while the generation is 0 and reports 512 of 2048 bytes. Today the library always gets onProgress(0.25f, 2048). With the change, it gets exactly that as long as nobody cancels. If cancel() runs first, the generation becomes 1, isCurrent(0) is false, and the library hears nothing: no progress, no file, and no error even if the cancelled call reports one. If a new version check then starts, it captures 1, and its "HTTP 404" or its body reaches the library as usual.

Some edge cases. Calling cancel() with nothing in flight just bumps the counter and cancels an empty tag, which is harmless. Calling it twice in a row is equally harmless. onBefore has already been sent by the time a cancel can happen; that stays as is, since the library is the one tearing down its UI. A download that finishes after cancel may leave its file on disk, but the library is not told about it. I am not adding file cleanup here, because whether OkGo reports a cancelled download as an error still has to be checked. The class header comment gets a sentence about cancel so it stays accurate.

A test should pin down several things. A callback from a request started before cancel() is never passed on, for progress, success or error. A request started after cancel() is passed on in full. super.onError still runs for a silenced error. And cancelling one helper leaves requests tagged by another helper instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the update library's HTTP calls over OkGo. asyncPost sends a form POST and returns the
  * text body; download saves a file and reports progress. Both convert OkGo's callbacks into the
- * library's and turn failures into one message string.
+ * library's and turn failures into one message string. cancel() stops whatever is still in flight
+ * and keeps the library from hearing anything more about it.
  */
 package com.altavio.mzzx.widgets.updateviersion;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe: 版本升级的网络请求，基于 OkGo
@@ -21,21 +23,30 @@
     // Inside this class FileCallback and Callback name HttpManager's nested types; OkGo's FileCallback
     // is written out in full.
 
+    // Bumped by cancel(); a callback whose request started under an older value stays silent.
+    private final AtomicInteger generation = new AtomicInteger();
+
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
         OkGo.<String>post(url)
+                .tag(this)
                 .params(params)
                 .execute(stringCallback(callBack));
     }
 
     @Override
     public void download(String url, String path, String fileName, final HttpManager.FileCallback callback) {
+        final int started = generation.get();
         // The library hears about the start before the request is queued.
         callback.onBefore();
         OkGo.<File>get(url)
+                .tag(this)
                 .execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
                     @Override
                     public void downloadProgress(Progress progress) {
+                        if (!isCurrent(started)) {
+                            return;
+                        }
                         long current = progress.currentSize;
                         long total = progress.totalSize;
                         // Progress is a fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25;
@@ -46,29 +57,52 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // The body is the file saved under path and fileName.
-                        callback.onResponse(response.body());
+                        if (isCurrent(started)) {
+                            callback.onResponse(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // OkGo's own error handling runs before the library is told.
+                        // OkGo's own error handling runs before the library is told, even when
+                        // the request was cancelled and the library is no longer told at all.
                         super.onError(response);
-                        callback.onError(errorText(response));
+                        if (isCurrent(started)) {
+                            callback.onError(errorText(response));
+                        }
                     }
                 });
     }
 
-    private static StringCallback stringCallback(final Callback callBack) {
+    /**
+     * Stops every request this instance has started and still has in flight. The library's callbacks
+     * for those requests are not called afterwards. Requests started after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isCurrent(int started) {
+        return generation.get() == started;
+    }
+
+    private StringCallback stringCallback(final Callback callBack) {
+        final int started = generation.get();
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                callBack.onResponse(response.body());
+                if (isCurrent(started)) {
+                    callBack.onResponse(response.body());
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.onError(errorText(response));
+                if (isCurrent(started)) {
+                    callBack.onError(errorText(response));
+                }
             }
         };
     }
